When a menu item is looked up by a position that has no row, the error message reads the query's SQL after that query object has already been handed back for reuse. Under concurrent reads it can name the wrong query. The statement must stay valid for as long as the error message needs it.

The private query helper does two jobs. It reads the cursor, and in its finally block it also releases the RoomSQLiteQuery it was given. getMenuItem calls that helper, and when the result is empty it builds its exception message from _statement.getSql(). By then the statement has already gone back to Room's pool. The helper's own comment forbids exactly this use. RoomSQLiteQuery.acquire probably reuses pooled instances and re-initialises them with new SQL, so a concurrent read could overwrite the text first. getMenuItem(7) on an empty table should report "Query returned empty result set: SELECT * FROM additional_menu WHERE position = ?". Today that text depends on whether some other thread has picked up the same pooled object in the meantime. There is a second, smaller problem: if DBUtil.query throws, the helper never reaches its try, and the statement is never released at all.

One option is to copy the SQL string in getMenuItem before calling the helper. That only patches the symptom and keeps the odd split, where the caller acquires the statement and the helper frees it. I would rather make whoever acquires the statement also release it. The helper closes only its cursor. getAll and getMenuItem each release their statement in their own finally, after endTransaction, which is the same order deleteAll already uses for its shared statement. That keeps the statement alive through the whole callable, including the path that throws for an empty result. It also covers the case where the query itself fails.

The helper's comment has to change, because it currently says the helper releases the statement. No public signature changes, so the database class still builds the DAO the same way. Results and exception types stay as they are. The only difference a caller could notice is that the empty-result message always names the right SQL.

A test should call getMenuItem with a missing position and check that the Single errors with an IllegalStateException whose message ends in the position query. A second test should check that getAll still returns rows in ascending position after several calls in a row, which shows the statements are still being returned to the pool.

@@ -138,6 +138,7 @@
             return _result;
         } finally {
             __db.endTransaction();
+            _statement.release();
         }
     }
 
@@ -163,6 +164,8 @@
                     return _rows.get(0);
                 } finally {
                     __db.endTransaction();
+                    // Released only here, after the empty-result message has read its SQL.
+                    _statement.release();
                 }
             }
         });
@@ -170,8 +173,8 @@
 
     /**
      * Shared by getAll and getMenuItem: reads every cursor row into a new AdditionalMenu, then in
-     * finally closes the cursor and releases the statement, so callers must not use the statement
-     * afterwards.
+     * finally closes the cursor. The statement stays with the caller, which releases it once it no
+     * longer needs it, so getMenuItem can still read its SQL for the empty-result error.
      */
     private List<AdditionalMenu> query(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -199,7 +202,6 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 }
